Inbox and vendors tests can open the main screen, but they cannot take it through what happens when someone switches to another app. There should be support for leaving the main screen for a given time and coming back to it. There should also be support for getting it back from its saved state after the system has destroyed it in the background. Bugs in refresh on return and in state restoring stay untested without this. Existing tests must keep working unchanged.

`main` builds a `MainActivity` through `Robolectric.buildActivity(...)`, calls `setup()`, takes the activity with `get()` and lets go of the controller. The controller is the object that drives `pause`, `stop`, `restart` and `destroy` from outside. A test is therefore left with a resumed activity and no supported way to move it through the rest of its lifecycle. The nearest thing it can do is `idle(30)`, which moves the looper's clock on by 30 seconds while the screen stays in front, and that is a different situation from a user being away for 30 seconds.

The helper has to remember the controller, so `main` passes the result of `setup()` to a private function, `shown`, which stores it, idles for the safe-click second and returns the activity. The signature of `main` stays as it is, and a call still ends with a set-up activity and one second of idling. That matters because the existing tests call it with no arguments or with a spread of flags and use the returned activity directly. Returning the controller instead would break them, and wrapping the activity in a fresh controller later would probably attach it a second time.

Leaving and coming back are two separate cases. With `leftAndBack(main, 30)` the activity is paused and stopped, the clock moves on by 30 seconds, and then the same instance is restarted and resumed, with one more second of idling. I call `restart().resume()` without `start()` in between, because restarting an activity already starts it and a second start would run the start callbacks twice.

With `restored(main)` the old activity is paused, stopped, asked to save into a `Bundle` and destroyed. A new `MainActivity` is then set up from the same intent and that bundle, so the returned instance is not the one passed in. A test has to look up its fragments and views again from the returned activity. Going through `main` a second time would not do, since that routes through the launcher and gives a screen without saved state. The new instance also goes through `shown`, so it gets its own idle second before taps and can itself be left or restored afterwards.

The stored controller lives in an `object`, so it may outlast a single test. For that reason both functions take the activity and compare it by identity with the one the controller holds. Passing an activity that `restored` has already replaced, or calling either function with a screen from elsewhere, fails at once with a message instead of driving the wrong screen.

There are limits worth knowing. The process survives in `restored`, so singletons keep their values and the bundle is never written to a parcel; only the activity's destruction is reproduced, and the comment says so. Tests for the helper should pin down that `leftAndBack` resumes the same instance, that `restored` returns a different one with its saved state, and that a replaced activity is refused. Whether particular inbox or vendors screens refresh on return still has to be checked in their own tests.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.CookieManager
 import net.wellavik.launcher.environment.providers.EnvironmentUrls
@@ -11,12 +12,16 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.Store
 import stubs.server.User
 import java.util.concurrent.TimeUnit
 
 /** Test helper for the inbox and vendors areas: a signed-in couple, remote flags, the main screen from the launcher. */
 object InboxVendorsStart {
+    /** Drives the main screen shown last. */
+    private var mainController: ActivityController<MainActivity>? = null
+
     /** A couple signed in through the web login: its session cookies on the web host. */
     fun signedIn(): User = Store.signUp("inbox-${System.nanoTime()}@example.com", "secret1").also { user ->
         user.name = "Ana"
@@ -34,11 +39,38 @@
         AppStart.remoteFlags(*flags)
         val intent = AppStart.opened(launcher, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
         AppStart.remoteFlags(*flags) // the splash hands remote config the app's defaults again
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
-            // The screens' safe-click listeners take no tap in the clock's first second.
-            idle()
-        }
+        return shown(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
     }
+
+    /** Leaves [main] for another app, the clock going on by [seconds], and comes back to it: the same activity, stopped and restarted. */
+    fun leftAndBack(main: MainActivity, seconds: Long = 1) {
+        val controller = controllerOf(main)
+        controller.pause().stop()
+        idle(seconds)
+        controller.restart().resume() // restarting starts it too
+        idle()
+    }
+
+    /**
+     * The main screen come back to after the system destroyed [main] in the background: a new activity from the same
+     * intent and the saved state. The process lives on, so singletons keep what they hold.
+     */
+    fun restored(main: MainActivity): MainActivity {
+        val state = Bundle()
+        controllerOf(main).pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return shown(Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state))
+    }
+
+    private fun shown(controller: ActivityController<MainActivity>): MainActivity {
+        mainController = controller
+        // The screens' safe-click listeners take no tap in the clock's first second.
+        idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(main: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(mainController?.takeIf { it.get() === main }) { "$main is not the main screen shown last" }
 
     /** Runs the main looper, its clock going on by [seconds]. */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
